The theme has no opaque colours for pressed, disabled or error and success backgrounds. The only way to derive a shade from the palette is `withAlpha`, which gives a see-through colour whose look depends on what lies beneath it. I want a small set of opaque state shades in the palette, derived from the existing base colours so they follow any palette change. I also want a public way for screens to mix two theme colours the same way. Existing colours, aliases and modifier helpers must keep their current values and behaviour.

Today every colour in the palette is either a literal passed through `argb`, which shifts a 32-bit ARGB value into the upper half of a long, or an alias that holds the same long as a base field. The only operation on a colour is `withAlpha`, which hands the alpha and the colour to `i0.v_2.b` and returns the colour with its alpha replaced. Nothing else derives one colour from another.

That leaves a gap for interactive states on a TV screen. A pressed card, a disabled button, a disabled label, an error banner background or a success chip all need a shade between two palette colours. With only `withAlpha` available, the result is translucent. A 20 % accent over the background looks different over a card, and different again over an image. The palette also cannot describe those states itself. If someone changes `accent` or `surface`, any shade computed elsewhere from a hand-copied literal silently goes stale. The file's own comments already warn that aliases must refer to base fields rather than repeat literals, and the same reasoning applies to shades.

I want opaque shades computed from the base fields at class load, next to the colours they come from. That needs a mixing operation on the packed longs. Because `argb` documents the packing exactly (ARGB in the upper 32 bits, lower 32 bits zero for sRGB), I can unpack the four 8-bit channels with shifts and masks. I interpolate each channel and repack through `argb` again. I add a private `channel` helper that reads one channel at a given shift (24 for alpha, 16, 8 and 0 for red, green and blue, each offset by 32). I add a private `isSrgb` check that the lower 32 bits are zero. The public `mix(base, overlay, fraction)` moves each channel of `base` toward `overlay` by `fraction` and rounds with `Math.round`.

I could route the mixing through the same external call `withAlpha` uses, or through Compose's own colour interpolation, but neither fits. `withAlpha` only replaces alpha, and the file does not call any Compose lerp today. Calling something the file does not already use would tie static initialisation of a constants class to framework code at class load. A plain channel mix in sRGB space is deterministic, needs nothing beyond `Math`, and runs while the static fields initialise. It is not perceptually uniform the way an Oklab interpolation would be. For the small fractions used for state shades (a few percent to about half), the difference is minor, and the doc comment says plainly that the mix is per channel in sRGB.

Input checking matters because the palette holds one value that is not a packed sRGB colour: `unspecified` is `16L`, Compose's marker for "use the callee's default". Its lower 32 bits are not zero, so the bit arithmetic would produce garbage if it were mixed. `mix` therefore throws `IllegalArgumentException` when either colour fails `isSrgb`, and the doc on `unspecified` says `mix` does not accept it. A NaN fraction is also rejected. `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both yield NaN, and `Math.round` of NaN is 0, so a NaN would otherwise quietly produce transparent black. Other fractions are clamped to the range 0 to 1, so each channel result stays between the two input channels and can never exceed 255. Fully transparent black packs to 0L, which passes `isSrgb` and mixes correctly.

Here is an example with the new surface shade. `surfacePressed` mixes `surface` (0xFF141A22) toward `textPrimary` (0xFFF1F4F8) by 0.08. Alpha stays 255. Red goes from 20 toward 241: 20 + 221 × 0.08 = 37.68, rounded to 38 (0x26). Green gives 26 + 218 × 0.08 = 43.44, rounded to 43 (0x2B). Blue gives 34 + 214 × 0.08 = 51.12, rounded to 51 (0x33). The result is 0xFF262B33, packed as 0xFF262B3300000000. There is no such field today. The nearest a screen can get is `withAlpha` on `textPrimary`, which is a translucent near-white rather than this opaque slate.

A second example is the disabled text level. `textDisabled` mixes `textMuted` (0xFF7A8594) halfway toward `background` (0xFF0B0F14). Red: 122 + (11 − 122) × 0.5 = 66.5, which `Math.round` takes to 67 (0x43). Green: 133 − 59 = 74 (0x4A). Blue: 148 − 64 = 84 (0x54). That gives 0xFF434A54, a fourth text level below `textMuted`. I place it right after the `textMuted` aliases with one alias, `disabledText`, which follows the existing convention of aliases referring to the base field.

Field order is a real constraint. These are `static final` fields initialised by method calls, not compile-time constants. Naming a later field by its simple name in an initialiser is an illegal forward reference, and reaching it any other way would read 0. So every derived field must come after all the fields it reads. `textDisabled` only needs `textMuted` and `background`, both declared above it. The other shades need `textPrimary`, `accent`, `onAccent`, `error` and `success`, so they go in a new section after `success`, the last colour constant. Within that section, `onAccentDisabled` reads `accentDisabled`, so it comes after it. The static methods `mix`, `channel`, `isSrgb` and `argb` touch no static fields, so it is safe to call them during initialisation wherever they are declared.

The shades I add are `surfacePressed` and `cardPressed`, which lift `surface` and `card` slightly toward `textPrimary`. `accentPressed` darkens `accent` toward `background`. `accentDisabled` moves `accent` further toward the background, and `onAccentDisabled` is content to sit on top of it. `buttonDisabled` dims `surfaceVariant` toward the background. `errorContainer` and `successContainer` are the background tinted with 20 % of `error` and `success`. All of them are opaque because both inputs of every mix are opaque. Like the alias fields, they change automatically when a base colour changes.

Nothing existing changes value. Every current field keeps its initialiser, `withAlpha` keeps calling `i0.v_2.b`, and none of the modifier helpers is touched. Callers such as `DetailsHeaderItem`, which reads `SURFACE`, `TEXT_PRIMARY`, `ACCENT`, `TEXT_SECONDARY` and `TRACK`, and the Kotlin `ComposeColors` wrapper, which converts fields like `background` and `danger` with `color(...)`, get exactly the longs they get now. The new fields are ordinary packed sRGB longs, so that wrapper can probably convert them the same way when someone wants them there. The alias subclasses inherit the new public fields and `mix` with no further work. A subclass that happened to declare a field of the same name would simply hide the new one, not break.

Two comments become inaccurate and need mending. The file header says every colour is built by packing an ARGB literal; that is no longer true of the state shades, so it now distinguishes base colours from the mixed shades. The `unspecified` doc gains the note that `mix` rejects it. The `argb` comment stays accurate, since the mix unpacks and repacks through that same layout.

A test should pin down a few things. `mix(a, b, 0f)` returns `a` exactly and `mix(a, b, 1f)` returns `b` exactly for opaque and translucent inputs. `surfacePressed` equals `argb(0xFF262B33L)` and `textDisabled` equals `argb(0xFF434A54L)`. Fractions below 0 or above 1 give the same result as 0 and 1. `mix(unspecified, accent, 0.5f)` and a NaN fraction both throw `IllegalArgumentException`. A test should also check that each new shade has alpha 255 and a zero lower half, confirming it is an opaque packed sRGB value.

@@ -1,6 +1,7 @@
 /*
- * Builds every theme colour once, at class load, by packing a 32-bit ARGB literal into the upper
- * half of a long. The many alias fields hold those same values rather than new ones. The modifier
+ * Builds every theme colour once, at class load. Base colours pack a 32-bit ARGB literal into the
+ * upper half of a long; the state shades near the end are opaque mixes of those base colours. The
+ * many alias fields hold those same values rather than new ones. The modifier
  * helpers all end in one of two extensions from ThemeModifiers.kt, which read the accent colour
  * back from here.
  */
@@ -29,6 +30,16 @@
         // which is how Compose packs an sRGB Color. For example, 0xFF0B0F14 becomes
         // 0xFF0B0F1400000000. ThemeModifiers reads the value back with Color(accent.toULong()).
         return argb << 32;
+    }
+
+    /** One 8-bit channel of a packed sRGB colour: shift 24 is alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(long color, int shift) {
+        return (int) ((color >>> (32 + shift)) & 0xFFL);
+    }
+
+    /** Whether the value is a packed sRGB colour, that is, its lower 32 bits are zero. */
+    private static boolean isSrgb(long color) {
+        return (color & 0xFFFFFFFFL) == 0L;
     }
 
     // Surfaces, darkest first
@@ -65,7 +76,10 @@
     public static final long black = scrim;
     public static final long BLACK = scrim;
     public static final long defaultFillColor = scrim;
-    /** Color.Unspecified: the callee's own default. */
+    /**
+     * Color.Unspecified: the callee's own default. It is not a packed sRGB colour, so mix does not
+     * accept it.
+     */
     public static final long unspecified = 16L;
 
     // Text and icons on those surfaces
@@ -112,6 +126,12 @@
     public static final long mutedText = textMuted;
     public static final long hintColor = textMuted;
     public static final long placeholderColor = textMuted;
+    /**
+     * textDisabled is a fourth text level, halfway from textMuted to background. It is opaque, so
+     * disabled labels look the same on every surface.
+     */
+    public static final long textDisabled = mix(textMuted, background, 0.5f);
+    public static final long disabledText = textDisabled;
 
     // Accent and states
     public static final long accent = argb(0xFF4FC3F7L);
@@ -150,9 +170,50 @@
     public static final long danger = error;
     public static final long success = argb(0xFF66BB6AL);
 
+    // Opaque state shades, mixed from the colours above
+    /**
+     * Each shade is computed with mix from base fields, so changing a base colour changes its
+     * shades too. Every input here is opaque, so every shade is opaque and looks the same over any
+     * surface, unlike a withAlpha copy. These fields must stay below the fields they read.
+     */
+    public static final long surfacePressed = mix(surface, textPrimary, 0.08f);
+    public static final long cardPressed = mix(card, textPrimary, 0.08f);
+    public static final long buttonDisabled = mix(surfaceVariant, background, 0.5f);
+    public static final long accentPressed = mix(accent, background, 0.2f);
+    public static final long accentDisabled = mix(accent, background, 0.6f);
+    /** Content on accentDisabled; it reads onAccentDisabled's base, so it comes after it. */
+    public static final long onAccentDisabled = mix(onAccent, accentDisabled, 0.4f);
+    public static final long errorContainer = mix(background, error, 0.2f);
+    public static final long successContainer = mix(background, success, 0.2f);
+
     /** The colour with its alpha replaced (Color.copy(alpha)). */
     public static long withAlpha(float alpha, long color) {
         return i0.v_2.b(alpha, color);
+    }
+
+    /**
+     * An opaque or translucent shade between two packed sRGB colours: each channel, alpha included,
+     * moves from base toward overlay by fraction and is rounded. The mix is per channel in sRGB
+     * space, not perceptual. A fraction of 0 gives base, 1 gives overlay, and values outside that
+     * range are clamped. Both colours must be packed sRGB values (not unspecified), and the fraction
+     * must not be NaN; otherwise this throws IllegalArgumentException.
+     */
+    public static long mix(long base, long overlay, float fraction) {
+        if (!isSrgb(base) || !isSrgb(overlay)) {
+            throw new IllegalArgumentException("mix needs two packed sRGB colours");
+        }
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("mix fraction is NaN");
+        }
+        float t = Math.max(0f, Math.min(1f, fraction));
+        long packed = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = channel(base, shift);
+            int to = channel(overlay, shift);
+            // With t in [0, 1] the result stays between from and to, so it never exceeds 255.
+            packed |= ((long) Math.round(from + (to - from) * t)) << shift;
+        }
+        return argb(packed);
     }
 
     /** The TV focus mark: an accent outline while the element has focus. */
